The banner carousel at the top of the hot-topics screen misbehaves after each load. When banners arrive, the pager opens on the wrap-around copy of the last banner while the first dot is lit, so picture and dot disagree. A single banner still gets a dot, and the auto-scroll timer keeps running even when there is nothing to scroll to. The carousel should open on the first real banner with matching dots, every reload included. Dots and auto-scroll should appear only when there are at least two banners.

Today setupBanner stops the timer, removes the old banner fragments, rebuilds the page list through buildBannerFragments, and gives the pager a new BannerPagerAdapter. It then registers the page listener and restarts auto-scroll if the screen is resumed. Nothing after setAdapter moves the pager. A freshly set adapter leaves the pager on position 0. With two or more banners, page 0 is the padding copy of the last banner. currentPage meanwhile still holds whatever it had before, 1 on the first load.

buildBannerFragments has just lit dot 0, so right after a load the user sees the last banner with the first dot highlighted. Take three banners. The page list then has five entries: copy of banner 3, banners 1 to 3, copy of banner 1. After setupBanner the pager shows page 0, the copy of banner 3, currentPage is 1, and dot 0 is lit. The state only heals after the first swipe or tick. Pulling down to refresh rebuilds the adapter and lands on the copy again.

The second weakness is auto-scroll with nothing to scroll. onResume calls startAutoScroll unconditionally, and it runs before any data has arrived, when the page list is the single empty page. setupBanner restarts the timer after every page-0 load while the screen is resumed, even when the list holds one page. So a Timer thread wakes every five seconds to drive a pager that cannot move.

startAutoScroll also creates a new Timer on each call and only overwrites the field. It never cancels what is already running, so any path that reaches it twice without a stop leaves an orphaned timer driving the pager. The dots behave the same way. One banner gets one lone dot. When a reload brings zero banners, the layout is hidden but the old dots array stays in place, and onPageSelected keeps iterating it.

The goal is for the carousel's position, currentPage, and the lit dot to always describe the same banner. A carousel that cannot move should show no dots and run no timer. This is the carousel's own state handling, so I want to reshape that part of the activity rather than patch one line.

The first piece is two small private helpers. hasLoopCopies is true when the page list has more than one entry. That is exactly when there are two or more banners, since zero or one banner yields a single page and n banners yield n + 2. firstRealPage returns 1 in that case and 0 otherwise. Everything that used to compare against banners.size() or fragments.size() by hand can ask these instead.

scrollToNextPage currently mixes the two lists. It reads banners.size() for the copy at the front and fragments.size() for the copy at the back, and would fail if getBanneritems returned null, which buildBannerFragments explicitly tolerates. I will rewrite it on the helpers. Without copies it settles on 0. Page 0 goes to fragments.size() - 2, which equals the number of banners and is the real last banner. The last page goes to firstRealPage. Other pages stay put. With three banners, page 0 still becomes 3 and page 4 still becomes 1, so the refresh handler, which calls scrollToNextPage, keeps its behaviour there.

setupBanner will set currentPage to firstRealPage right after setAdapter, move the pager there without animation, and highlight the dot for that page. Only then does it register the listener. On a reload, this activity is already the pager's listener from the previous load, so onPageSelected(1) may fire during setCurrentItem. That is harmless, because it computes the same page and dot. With three banners the result is page 1, banner 1, currentPage 1, dot 0, which is consistent. With one banner it is page 0, currentPage 0, and no dots. setCurrentItem(0) is a no-op there.

onPageSelected shrinks to storing the position and lighting the dot. The mapping moves into dotForPage, and the painting into highlightDot. dotForPage returns 0 without copies. Otherwise it maps page 0 to fragments.size() - 3, the last page to 0, and everything else to page - 1, the same arithmetic as before. highlightDot records selectedDot and returns early when dots is null. It has to, because dots can now legitimately be null after a reload without enough banners. Today that case leaves stale dots in place rather than crashing.

startAutoScroll gets the gating. It returns immediately unless the screen is resumed and hasLoopCopies holds. Otherwise it cancels any running timer through stopAutoScroll before scheduling a new one, keeping the 2000 ms first delay and 5000 ms period. I put the checks in the method itself rather than at each caller. There are three callers: setupBanner, onResume, and the idle branch of onPageScrollStateChanged, and they should not each repeat the rule. onResume sets resumed to true before calling it, so the resumed check does not get in its way.

When the guard returns early, scrolling stays false. The drag branch of onPageScrollStateChanged then simply does not fire, and the idle branch calls a no-op start. That is fine. The comment there claiming auto-scroll restarts needs to say it does so only when the screen is in front and there are two or more banners.

Cancelling the timer cannot recall a message its task has already posted to uiHandler. A tick can still land just after a stop, as it can today, so this is no regression. In buildBannerFragments the dots block now always clears the old dot views. For fewer than two banners it sets dots to null and hides the layout. Otherwise it builds one dot per banner with dot 0 lit, as before. The single-banner case is the one visible difference besides the fixed start page: that lone dot disappears.

The field comments on currentPage and dots need to say that currentPage is reset on each rebuild and that dots is null while hidden. The timer comment needs to say that an earlier timer is cancelled. The loading, hot-topic, list and click code is untouched, and so are the package-visible members the handlers reach: currentPage, scrollToNextPage and uiHandler.

A test should pin down a few things. After showHotData on page 0 with three banners, the pager item is 1, currentPage is 1 and selectedDot is 0. With one banner and with none, the pager sits on 0, the dots layout is gone, and no timer is scheduled even while resumed. onResume twice in a row without a pause still leaves only one live timer. scrollToNextPage maps 0 to 3 and 4 to 1 for three banners. A refresh from three banners down to zero leaves dots null, and onPageSelected must not touch it.

@@ -98,12 +98,17 @@
 
 	/**
 	 * Current pager position, starting on 1, which is the first real banner when copies are
-	 * present.
+	 * present. setupBanner resets it to the first real banner on every rebuild: 1 with copies, 0
+	 * with a single page.
 	 */
 	int currentPage = 1;
 
 	private List<BannerResult> banners = new ArrayList<BannerResult>();
 
+	/**
+	 * One dot per real banner, or null while the dots are hidden because there are fewer than two
+	 * banners.
+	 */
 	private ImageView[] dots = null;
 
 	private int clickedPosition = -1;
@@ -226,8 +231,15 @@
 
 		bannerAdapter = new BannerPagerAdapter(getSupportFragmentManager(), fragments);
 		bannerPager.setAdapter(bannerAdapter);
+
+		// A new adapter opens on page 0, which is the copy of the last banner when copies are
+		// present, so the pager is moved to the first real banner and the dots follow it.
+		currentPage = firstRealPage();
+		bannerPager.setCurrentItem(currentPage, false);
+		highlightDot(dotForPage(currentPage));
 		bannerPager.setOnPageChangeListener(this);
 
+		// startAutoScroll itself skips a banner with a single page.
 		if (resumed)
 			startAutoScroll();
 	}
@@ -270,7 +282,8 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Idle with no timer running means a manual swipe has ended, so any copy page is snapped
-		// off and auto-scroll restarts. A drag that starts while the timer runs stops it.
+		// off and auto-scroll restarts when the screen is in front and there are two or more
+		// banners. A drag that starts while the timer runs stops it.
 		if (state == ViewPager.SCROLL_STATE_IDLE && !scrolling) {
 			scrollToNextPage();
 			startAutoScroll();
@@ -286,20 +299,32 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-
-		// 首尾两页是循环用的副本，圆点下标需要换算
-		if (fragments.size() > 1) {
-			// With 3 banners there are 5 pages: page 0, the copy of the last, lights dot 2; page
-			// 4, the copy of the first, lights dot 0; page 2 lights dot 1.
-			if (currentPage == 0)
-				selectedDot = fragments.size() - 3;
-			else if (currentPage == (fragments.size() - 1)) {
-				selectedDot = 0;
-			} else
-				selectedDot = currentPage - 1;
-		} else {
-			selectedDot = 0;
-		}
+		highlightDot(dotForPage(position));
+	}
+
+	/**
+	 * Maps a pager position to the dot of the real banner it shows. 首尾两页是循环用的副本，圆点下标需要换算:
+	 * with 3 banners there are 5 pages; page 0, the copy of the last, lights dot 2; page 4, the
+	 * copy of the first, lights dot 0; page 2 lights dot 1. Without copies every position maps to
+	 * dot 0.
+	 */
+	private int dotForPage(int page) {
+		if (!hasLoopCopies())
+			return 0;
+		if (page == 0)
+			return fragments.size() - 3;
+		if (page == fragments.size() - 1)
+			return 0;
+		return page - 1;
+	}
+
+	/**
+	 * Lights the given dot and dims the others; only records the index while the dots are hidden.
+	 */
+	private void highlightDot(int dot) {
+		selectedDot = dot;
+		if (dots == null)
+			return;
 
 		for (int i = 0; i < dots.length; i++) {
 			if (selectedDot == i)
@@ -309,12 +334,33 @@
 		}
 	}
 
+	/**
+	 * True when there are two or more banners, so the pages include the two wrap-around copies.
+	 */
+	private boolean hasLoopCopies() {
+		return fragments != null && fragments.size() > 1;
+	}
+
+	/**
+	 * The position of the first real banner: 1, after the copy of the last banner, when copies
+	 * are present, or 0 for a single page.
+	 */
+	private int firstRealPage() {
+		return hasLoopCopies() ? 1 : 0;
+	}
+
 	private void startAutoScroll() {
+		// Only a pager with copies has anywhere to move, and only a screen in front needs it.
+		if (!resumed || !hasLoopCopies())
+			return;
+
+		// A timer still running is cancelled first, so two timers never drive the pager together.
+		stopAutoScroll();
 		scrolling = true;
 		timer = new Timer();
 		timerTask = new TopicHotListTimerTask(this);
-		// First run after 2 seconds, then every 5 seconds; each call creates a new Timer and
-		// stores it in timer.
+		// First run after 2 seconds, then every 5 seconds; each call cancels any earlier Timer,
+		// creates a new one and stores it in timer.
 		timer.schedule(timerTask, 2000, 5000);
 	}
 
@@ -327,16 +373,16 @@
 	}
 
 	final void scrollToNextPage() {
-		// Moves from a copy page to the real page it duplicates: page 0 goes to banners.size(),
-		// the real last banner, and the last page goes to 1. With 3 banners, page 0 becomes 3 and
-		// page 4 becomes 1, and other pages stay put.
-		if (currentPage == 0) {
-			currentPage = banners.size() > 1 ? banners.size() : 0;
-		} else {
-			if (currentPage == fragments.size() - 1) {
-				if (currentPage != 0)
-					currentPage = 1;
-			}
+		// Moves from a copy page to the real page it duplicates: page 0 goes to the real last
+		// banner, one before the last page, and the last page goes to 1. With 3 banners, page 0
+		// becomes 3 and page 4 becomes 1, and other pages stay put. Without copies the pager has
+		// a single page, so it stays on 0.
+		if (!hasLoopCopies()) {
+			currentPage = 0;
+		} else if (currentPage == 0) {
+			currentPage = fragments.size() - 2;
+		} else if (currentPage == fragments.size() - 1) {
+			currentPage = firstRealPage();
 		}
 
 		// false skips the animation, so the jump between two identical pages is not seen.
@@ -383,14 +429,16 @@
 					banners.get(0).sharelogofile));
 		}
 
-		if (banners == null || banners.isEmpty())
+		// Old dots are always removed; dots are only shown when there are two or more banners to
+		// page through, since a single banner never moves.
+		dotsLayout.removeAllViews();
+		if (banners == null || banners.size() < 2) {
+			dots = null;
 			dotsLayout.setVisibility(View.GONE);
-		else {
-			// One dot per real banner, not per page; old dots are removed first, and dot 0 starts
-			// highlighted.
+		} else {
+			// One dot per real banner, not per page; dot 0 starts highlighted.
 			dots = new ImageView[banners.size()];
 			dotsLayout.setVisibility(View.VISIBLE);
-			dotsLayout.removeAllViews();
 
 			for (int i = 0; i < dots.length; i++) {
 				dots[i] = new ImageView(this);
